The guide caption is always drawn as a single line, so a longer explanation runs off the left of the screen and a line break in the text has no effect. Callers should be able to break the caption into several lines, with single-line captions looking as they do today.

The overlay draws `guideText` with one `drawText` call, and `drawText` never starts a new line, whatever characters the string contains. The start position is `rightStarX - textP.measureText(guideText)`, so the caption grows only to the left and nothing stops it at zero. On a view 1080 px wide at 3 px per dp, `rightStarX` is 792 and the text size is 42 px. A caption of 20 full-width characters, each taking about 42 px, measures about 840 px. It therefore starts at about -48, and the left star, placed 40 dp further left, starts at about -168.

I want explicit line breaks in the caption to produce rows. Wrapping automatically would also be possible, but it would change how existing long captions look and would choose the break points for the caller. Shrinking the text would make the caption harder to read. Splitting on line breaks leaves the choice with whoever writes the caption, and it needs no extra parameter.

The caption sits above the highlight, so extra rows have to go upwards. I keep the present baseline, 31 dp above `mHighLightRectF.top`, for the last row and move up by `textP.fontSpacing` for each earlier row. Each row ends at `rightStarX`, as the single line does now. The left star has to clear the widest row, so `textX` becomes the smallest row start. If the example caption is broken into two rows of 10 characters, each row starts at about 372 and the left star at about 252, so everything is on screen. With the highlight top at 900, the last baseline stays at 807 and the other row is one font spacing above it.

A caption without a break goes through the loop once and gets the same text position and star position as before. An empty caption also gives one row of zero width. A trailing break gives an empty last row, which pushes the visible text up by one row; that follows from what the caller wrote. Many rows over a highlight near the top can still leave the screen, so captions should stay short. A test should pin down the unchanged single-row coordinates, the upward row order, and the left star following the widest row when that row is not the last.

@@ -55,7 +55,8 @@
     private var cornerRadius = 0f
     var listener: GuideClickListener? = null
     /**
-     * Caption drawn above the highlight; show overwrites this default.
+     * Caption drawn above the highlight; show overwrites this default. Line breaks in the text
+     * start a new row, and the last row is the one nearest the highlight.
      */
     var guideText = "查看商家透明报价"
 
@@ -110,11 +111,17 @@
         // draw text
         textP.color = Color.parseColor("#FFFFFF")
         textP.textSize = DimenUtils.dipToPx(context, 14f)
-        // The caption is right-aligned so that it ends where the right star begins; the left star
-        // starts 40 dp before the caption's start.
-        val textX = rightStarX - textP.measureText(guideText)
-        val textY = mHighLightRectF.top - DimenUtils.dipToPx(context, 31f)
-        canvas?.drawText(guideText, textX, textY, textP)
+        // Every caption row is right-aligned so that it ends where the right star begins; the left
+        // star starts 40 dp before the start of the widest row. Rows are drawn from the last one
+        // upwards, so extra rows never move down into the highlight.
+        var textX = rightStarX
+        var textY = mHighLightRectF.top - DimenUtils.dipToPx(context, 31f)
+        for (row in guideText.lineSequence().toList().asReversed()) {
+            val rowX = rightStarX - textP.measureText(row)
+            canvas?.drawText(row, rowX, textY, textP)
+            textX = minOf(textX, rowX)
+            textY -= textP.fontSpacing
+        }
         // draw left star
         val leftStarX = textX - DimenUtils.dipToPx(context, 40f)
         val leftStarY = mHighLightRectF.top - DimenUtils.dipToPx(context, 66f)
